In device-card mode, tapping select-all always enables the create-card button, even when nothing ends up selected, for example when the card list has no devices. The button then looks usable but does nothing. Its state should follow the actual selection, as it already does for item taps.

The select-all handler uses the button's selected state as a toggle. On the selecting side it calls mSelectAdapter.changeAllSelected(true) and then enables mCreateCard and clears its fade animation, without checking what was actually selected. The item-click handler does check: after updateSelectItem it enables create-card only while mSelectAdapter.getSeletedList().size() > 0, and otherwise disables it and applies UIUtility.changeAlpha(). When the selection adapter holds no devices, select-all selects nothing but still lights up create-card. Pressing it then does nothing, because the create_card branch skips an empty selectList. The two paths disagree about the same state.

I want one rule for create-card, the one item clicks already follow. I will move that non-empty check out of the item-click listener into a small private method next to initView. Then I will call it from the item-click listener and from the selecting branch of select-all. I am not making select-all simply mirror getIsAllSelected. "All selected" on an empty list can be true, and that is exactly the case that goes wrong. The deselecting branch stays as it is: it clears everything, so disabling there is already right. The entry into card mode in onClick also disables create-card explicitly, so it already agrees.

Here is an example. Suppose card mode is entered and the selection adapter lists zero devices. Today, a select-all tap gives mCreateCard.isEnabled() true with no fade. With the new rule, getSeletedList() is empty, so the button stays disabled and faded. With three listed devices, select-all gives a selected list of size 3, and create-card is enabled with the animation cleared, the same as today. Item taps behave exactly as before, since the helper holds their current logic word for word. The comment above the select-all branches has to change, because it promises that select-all always enables create-card. The comment in the item-click code moves onto the helper.

A test should enter card mode with an empty device list, tap select-all, and assert that create-card stays disabled. A second test with a non-empty list should assert that select-all still enables it.

@@ -134,7 +134,8 @@
 			public void onClick(View v) {
 				// The button's selected state is the toggle flag: if it is already selected, this
 				// tap clears every item and disables create-card with the fading alpha animation;
-				// otherwise it selects every item and enables create-card.
+				// otherwise it selects every item and enables create-card only if that selection
+				// is not empty.
 				if (mDeviceCardTitleRightBtn.isSelected()) {
 					mDeviceCardTitleRightBtn.setSelected(false);
 					mDeviceCardTitleRightBtn
@@ -147,8 +148,7 @@
 					mDeviceCardTitleRightBtn
 							.setBackgroundResource(R.drawable.title_btn_deselectall_selector);
 					mSelectAdapter.changeAllSelected(true);
-					mCreateCard.setEnabled(true);
-					mCreateCard.clearAnimation();
+					updateCreateCardState();
 				}
 			}
 		});
@@ -188,20 +188,27 @@
 								.setBackgroundResource(R.drawable.title_btn_selectall_selector);
 					}
 
-					// Create-card stays usable only while at least one device is selected.
-					if (mSelectAdapter.getSeletedList().size() > 0) {
-						mCreateCard.setEnabled(true);
-						mCreateCard.clearAnimation();
-					} else {
-						mCreateCard.setEnabled(false);
-						mCreateCard.setAnimation(UIUtility.changeAlpha());
-					}
+					updateCreateCardState();
 
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Create-card stays usable only while at least one device is selected in mSelectAdapter;
+	 * otherwise it is disabled and faded.
+	 */
+	private void updateCreateCardState() {
+		if (mSelectAdapter.getSeletedList().size() > 0) {
+			mCreateCard.setEnabled(true);
+			mCreateCard.clearAnimation();
+		} else {
+			mCreateCard.setEnabled(false);
+			mCreateCard.setAnimation(UIUtility.changeAlpha());
+		}
 	}
 
 	/**
